A row on the continuous-play screen starts its preview after it has held focus for 300 ms, and its title is selected another 300 ms later. Both waits are fixed, so a list that should react faster, or that should let the user browse longer before video starts, cannot use this row as it is. Let whoever creates a row choose each wait separately, in milliseconds. Zero should be allowed, and a negative wait should be rejected with a clear error. Code that creates rows without choosing must keep the present timing.

The timing of a row is currently two literals. When the row gains focus, `onFocusChange` calls `activity.bindDisplay(tag)` and then `postDelayed(this, 300)`. When that task runs, it calls `activity.playDisplay(tag)` and then `postDelayed(selectTask, 300)`. The two values look the same but mean different things: the first is how long the user must rest on a row before video starts, and the second is how long playback has been requested before the title is selected. Nothing in the constructor or in `create` lets a caller influence either one.

That matters because the first wait is a trade-off. A short wait makes the preview feel immediate, but it starts playback for rows the user is only moving past. A long wait avoids that, at the price of a slower response. The right balance probably depends on the list and the device, so the code that creates the row is the better place to decide it. The second wait is a visual matter, and there is no reason to tie it to the first.

I therefore give `VideoVH` two constructor parameters, `playDelayMs` and `titleDelayMs`, and let `create` accept the same two and pass them on. Both default to named constants of 300. The constants stay private to the companion, because a caller who wants the usual value can simply leave the argument out, and a Kotlin caller can set only the second wait by naming it.

The other route would be mutable properties on the holder, set at bind time. I decided against that because a focused row may already have a task posted with the old value, and the holder would then need a rule for a change in mid-wait. Values fixed at construction avoid the question. The consequence is that a recycled holder keeps its waits, which is right as long as one list uses one pair of values. If two lists with different waits ever shared a view pool, their holders would mix, and that would need separate view types.

Compatibility is simple to keep. The adapter calls `VideoVH.create(parent)`, and that call still compiles and gets 300 for both waits. I put `@JvmOverloads` on the constructor and on `create`, so the one-argument forms also remain available to Java code and to classes that are already compiled. The return type of `create` is unchanged.

Take a row that gains focus at 0 ms and keeps it. Under the present lines, playback is requested at about 300 ms and the title is selected at about 600 ms. With the defaults, the new lines give the same times. With `playDelayMs = 800` and the title wait left alone, playback is requested at about 800 ms and the title is selected at about 1100 ms. If focus leaves that row at 500 ms instead, the present lines have already requested playback, whereas the row with the 800 ms wait never does, because its playback task is still pending and is removed on focus loss.

Zero needs a decision. I could call `run()` directly when the play wait is zero, but that would start playback inside the focus callback and create a second path to keep correct. Posting with a delay of zero keeps the single path through the activity's handler: the task runs on a later turn of the message loop, and a focus loss that is handled before it can still cancel it. The same holds for the title task. Negative values are different. The platform handler treats a negative delay as zero, so a wrong calculation in a caller would silently turn into immediate playback. I reject negatives with `require` at the start of the `init` block, and the message names the parameter and its value.

The comment at the top of the file states 300 ms three times, and those statements would only be true of the default once the waits can vary. I reword it so that it describes the two waits and gives 300 ms as the value used when the caller does not choose. The rule that matters, that a row passed over before its play wait ends never starts playing, is then stated in general terms.

A test should use a controllable main looper and a `ContinuousActivity`, and should check four things. A holder from `create(parent)` requests playback at 300 ms and not before, and selects its title 300 ms after that. A holder with unequal waits, such as 800 and 100, applies each to the right task, which catches swapped arguments in `create`. A holder with a zero play wait does not play if focus is lost before the looper runs. A negative value for either parameter throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Row holder that plays a preview when the row has focus. When the row gains focus, it binds the
  * row's display to the activity at once. It also posts itself to the activity's handler, which
- * starts playback 300 ms later and then selects the title after another 300 ms. When the row loses
- * focus, it deselects the title and removes both pending tasks, so rows passed over in under 300
- * ms never start playing.
+ * starts playback after the play delay and then selects the title after the title delay. Each
+ * delay is 300 ms unless the creator of the row chooses another. When the row loses focus, it
+ * deselects the title and removes both pending tasks, so rows passed over before the play delay
+ * ends never start playing.
  */
 package com.galrator.tv.yst.ui.continuous
 
@@ -17,7 +18,17 @@
 import com.galrator.tv.yst.api.main.AutoPlayDisplay
 import com.galrator.tv.yst.support.TvUtils
 
-class VideoVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, Runnable {
+/**
+ * A delay of zero still goes through the activity's handler, so losing focus can cancel it.
+ *
+ * @param playDelayMs how long the row must hold focus before playback starts, in milliseconds
+ * @param titleDelayMs how long after the start of playback the title is selected, in milliseconds
+ */
+class VideoVH @JvmOverloads constructor(
+    itemView: View,
+    private val playDelayMs: Long = DEFAULT_PLAY_DELAY_MS,
+    private val titleDelayMs: Long = DEFAULT_TITLE_DELAY_MS
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, Runnable {
 
     private val cover: ImageView
     private val title: TextView
@@ -30,6 +41,9 @@
     }
 
     init {
+        // Handler would silently treat a negative delay as zero.
+        require(playDelayMs >= 0) { "playDelayMs must not be negative: $playDelayMs" }
+        require(titleDelayMs >= 0) { "titleDelayMs must not be negative: $titleDelayMs" }
         cover = itemView.findViewById(R.id.iv_cover)
         title = itemView.findViewById(R.id.tv_title)
         itemView.setOnFocusChangeListener(this)
@@ -46,7 +60,7 @@
             val tag = itemView.tag
             if (tag is AutoPlayDisplay) {
                 activity.playDisplay(tag)
-                activity.getHandler().postDelayed(selectTask, 300)
+                activity.getHandler().postDelayed(selectTask, titleDelayMs)
             }
         }
     }
@@ -59,7 +73,7 @@
                 if (tag is AutoPlayDisplay) {
                     activity.bindDisplay(tag)
                 }
-                activity.getHandler().postDelayed(this, 300)
+                activity.getHandler().postDelayed(this, playDelayMs)
             } else {
                 title.isSelected = false
                 // Both the playback task and the title task are removed, so no work from this row
@@ -71,11 +85,23 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): VideoVH {
+        private const val DEFAULT_PLAY_DELAY_MS = 300L
+        private const val DEFAULT_TITLE_DELAY_MS = 300L
+
+        /**
+         * Inflates a row for [parent]. The delays are those of the [VideoVH] constructor and stay
+         * the same for the life of the holder, also when it is recycled.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            playDelayMs: Long = DEFAULT_PLAY_DELAY_MS,
+            titleDelayMs: Long = DEFAULT_TITLE_DELAY_MS
+        ): VideoVH {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.recyclerview_item_continuous, parent, false)
                 .let { itemView ->
-                    VideoVH(itemView)
+                    VideoVH(itemView, playDelayMs, titleDelayMs)
                 }
         }
     }
